Any code that queries messages has to know the six exact category names ("Good Morning Messages", "Love Quotes" and so on) and repeat them character for character. The helper gives no way to ask which names it accepts or to check a name before querying. A misspelt or differently cased name just returns a null cursor, after the database has already been reopened. The helper should be able to list its supported categories in a stable order and say whether a given name is one of them. Existing queries must return exactly what they return today.

Today queryMessages holds the whole category vocabulary in a chain of six if/else branches. Each branch compares the category argument with a literal such as "Good Morning Messages" or "Romantic SMS" and runs a rawQuery against the matching table. Those six strings exist only inside that chain. Any screen that offers a list of categories, or that builds the category string it passes in, has to hold its own copy of the same six literals. The callers I know of, ChooseSMS and Share_SMS_1, pass a category name along with "E" and then close the database field. Their category strings probably come from hardcoded lists or intent extras that have to stay in step with this file by hand.

A wrong name fails quietly. If none of the six equals() checks matches, cursor stays null and is returned. By then the method has already closed any earlier handle and reopened the file read-write. So a typo such as "Love quotes" costs a reopen and gives back null, and nothing beforehand lets the caller find out that the name was never going to work.

I want the mapping from category name to table to become data instead of control flow. The helper can then expose it. I'll keep a static LinkedHashMap from display name to table name, filled in a static initializer in the same order as the current branches: goodmorning, friendshipsms, lovesms, lovequotes, missusms, romanticsms. A LinkedHashMap keeps insertion order, so a list built from it comes out in a predictable order that matches the old chain. That matters if a caller uses it to fill a menu.

On top of that map I'll add two static methods. One returns the names as an unmodifiable List, so callers cannot change the helper's vocabulary. The other tells whether a name is supported and returns false for null. I'm making them static because a caller may want the list before it has built a helper or copied the database. Neither method touches the database field, so neither can disturb an open cursor.

queryMessages then uses the same map, so the vocabulary lives in one place. I could look the table up with CATEGORY_TABLES.get(category), but that would change one thing that has to stay the same: a null category currently throws NullPointerException from category.equals. HashMap.get accepts null and would quietly return null instead. To keep that behaviour I'll loop over the entry set and call category.equals(entry.getKey()), stopping at the first match. The map is never empty, so the first iteration always calls equals, and a null category still throws NullPointerException at the same point, after the database has been opened. The match is still exact and case-sensitive, because it is the same String.equals as before.

The SQL text is built as "select * from " + table + " where extra1 = ?". The table names come only from the static map and never from the caller, so this adds no way for input to reach the statement text. The extra value is still bound through the argument array with String.valueOf, so a null extra is still bound as the text "null".

Take queryMessages("Love Quotes", "E") as an example. Today the fourth branch matches and runs "select * from lovequotes where extra1 = ?" with the argument "E". With the loop, the fourth entry matches and the built string is exactly "select * from lovequotes where extra1 = ?" with the same argument. For queryMessages("Love quotes", "E"), both versions open the database and return null. In the new version, isSupportedCategory("Love quotes") returns false, so a caller can catch the mistake before querying. getCategories() returns six names, starting with "Good Morning Messages" and ending with "Romantic SMS".

Some things stay deliberately as they are. The database is still opened before the category is looked at, and an unknown category still leaves cursor null rather than throwing. I'm not adding trimming or case folding, because that would widen what queryMessages accepts and change results for existing inputs. The public fields, the constructor and copyDatabaseFromAssets are untouched, so every call site compiles and behaves as before. The comment above the category check mentions "one of six exact strings". I'll reword it to point at the list, and the file header will mention the two new lookups.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The list is built with explicit type arguments to match the plain style of the file.

A test should pin down five things. getCategories() returns exactly the six names in branch order. isSupportedCategory is true for each of them and false for a near miss and for null. Changing the returned list throws UnsupportedOperationException. queryMessages for each category still reads its original table. A null category still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Manages a prebuilt SQLite file of messages at a fixed app-data path. copyDatabaseFromAssets
  * places the bundled smsmain.sqlite there when it cannot be opened, and queryMessages reopens that
- * file and selects rows from one of six tables by category name. Both share the database field,
+ * file and selects rows from one of six tables by category name. getCategories lists the accepted
+ * names in a fixed order and isSupportedCategory checks one without touching the database. Both
+ * copyDatabaseFromAssets and queryMessages share the database field,
  * which close() releases. copyDatabaseFromAssets must run first: queryMessages opens read-write
  * without a create flag and throws SQLiteException if the file is missing.
  */
@@ -16,11 +18,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmsDatabaseHelper extends SQLiteOpenHelper {
     public final Context context;
     public boolean databaseExists;
     public SQLiteDatabase database;
+    
+    // Maps each accepted category name to its table, in the order the categories are listed.
+    private static final Map<String, String> CATEGORY_TABLES = new LinkedHashMap<String, String>();
+    
+    static {
+        CATEGORY_TABLES.put("Good Morning Messages", "goodmorning");
+        CATEGORY_TABLES.put("Friendship Messages", "friendshipsms");
+        CATEGORY_TABLES.put("Love Messages", "lovesms");
+        CATEGORY_TABLES.put("Love Quotes", "lovequotes");
+        CATEGORY_TABLES.put("Miss U Messages", "missusms");
+        CATEGORY_TABLES.put("Romantic SMS", "romanticsms");
+    }
     
     public SmsDatabaseHelper(final Context context) {
         super(context, "smsmain.sqlite", null, 1);
@@ -74,22 +93,26 @@
             this.database.close();
         }
         this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        // Category must equal one of six exact strings; any other value leaves cursor null, and a
-        // null category throws NullPointerException. A null extra is bound as the text "null".
-        if (category.equals("Good Morning Messages")) {
-            cursor = this.database.rawQuery("select * from goodmorning where extra1 = ?", new String[]{String.valueOf(extra)});
-        } else if (category.equals("Friendship Messages")) {
-            cursor = this.database.rawQuery("select * from friendshipsms where extra1 = ?", new String[]{String.valueOf(extra)});
-        } else if (category.equals("Love Messages")) {
-            cursor = this.database.rawQuery("select * from lovesms where extra1 = ?", new String[]{String.valueOf(extra)});
-        } else if (category.equals("Love Quotes")) {
-            cursor = this.database.rawQuery("select * from lovequotes where extra1 = ?", new String[]{String.valueOf(extra)});
-        } else if (category.equals("Miss U Messages")) {
-            cursor = this.database.rawQuery("select * from missusms where extra1 = ?", new String[]{String.valueOf(extra)});
-        } else if (category.equals("Romantic SMS")) {
-            cursor = this.database.rawQuery("select * from romanticsms where extra1 = ?", new String[]{String.valueOf(extra)});
+        // Category must exactly equal one of the names from getCategories(); any other value
+        // leaves cursor null, and a null category throws NullPointerException. A null extra is
+        // bound as the text "null".
+        for (final Map.Entry<String, String> entry : CATEGORY_TABLES.entrySet()) {
+            if (category.equals(entry.getKey())) {
+                cursor = this.database.rawQuery("select * from " + entry.getValue() + " where extra1 = ?", new String[]{String.valueOf(extra)});
+                break;
+            }
         }
         return cursor;
+    }
+    
+    // Returns the category names queryMessages accepts, in a fixed order; the list cannot be modified.
+    public static List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<String>(CATEGORY_TABLES.keySet()));
+    }
+    
+    // Tells whether queryMessages would select rows for this exact category name; false for null.
+    public static boolean isSupportedCategory(final String category) {
+        return category != null && CATEGORY_TABLES.containsKey(category);
     }
     
     /**
